The phone step accepts whatever is typed and saves it as-is. A participant can enter "12345", "555 CALL" or a stray keystroke, press Next, and that text becomes the stored contact number, so a bad entry is only noticed when someone tries to call. Done and Next should check a typed number before saving it. An empty field stays allowed, since the phone is optional. A locked field must never block moving on. A rejected number should be flagged on the field, left unsaved, and the flow should not advance until it is fixed.

Today the fragment has two paths that write the phone to the "sessionCatchData" preferences under "sessionCatchDataParticipantPhone". The Done editor action reads mParticipantPhoneText, logs it, commits it and hides the keyboard. The next_button branch of buttonClick does the same read and commit, then calls onWeighStationFragmentInteraction with ACTION_NEXT. Neither path looks at what the string contains. Letters, a lone digit or a half-typed number are all stored verbatim and the flow moves on.

The gap is simply the missing check at the two points where the value is committed. Nothing earlier in the flow filters it either. I am not changing the stored format. What is saved is still exactly the typed text. The change only decides whether that text is saved at all, and whether Next is allowed to hand control to the host.

I will add one private method, validatePhone. Both the Done branch and the Next branch will call it before they touch the preferences, so the rule lives in one place. A number passes if it is empty after trimming, because the phone is optional and the rest of the flow must keep working when nobody enters one. A non-empty number passes if it consists only of the ASCII digits 0 to 9 and the separators plus, minus, parentheses, dot and space, and has between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, which are 7 and 15. Separators do not count. Fifteen is the usual upper bound for an international number. Seven covers a short local number. I compare chars against '0' and '9' rather than using Character.isDigit, so digits from other scripts are not accepted. Those would pass the count but make a number nobody can dial from the app.

On failure the method calls setError on the EditText with "Enter a phone number with 7 to 15 digits", built from the two constants, and calls requestFocus so the popup is shown. I leave clearing the error to the EditText itself. The platform resets the error when a key event changes the text, so a separate text watcher would only duplicate that.

The lock rule needs care. onCreateView disables the field when mLoadedParticipant is set and a non-empty phone is stored. In that state the user cannot correct anything. A stored value from an earlier session that fails today's rule would otherwise trap them on this step with an error they cannot clear. So validatePhone returns true at once when the field is not enabled. For a locked field it then behaves exactly as before: Next re-saves the shown value and advances.

In the Done branch the save, the log line and hideKeyboard move inside an if on validatePhone. The branch still sets result to true for IME_ACTION_DONE either way, so the action stays consumed. An invalid number leaves the keyboard up so the user can keep typing. A valid one behaves as before: it is logged, committed and the keyboard is hidden. Actions other than Done still return false and fall through to the default handling.

In the Next branch the check sits inside the existing mListener null test and breaks out of the switch on failure. If there is no listener, nothing happens, as before. If the number is bad, nothing is saved and the host is not told to advance. The comment about re-reading the field still holds for any number that passes. Prev is deliberately left alone. Going back should never be blocked by a half-typed number, and Prev never saved anything anyway.

I considered reformatting the number on save, for example stripping separators so only digits are stored. That would change what other steps and any server upload read from "sessionCatchDataParticipantPhone". It would also break the prefill, which puts the stored string straight back into the field. Rejecting bad input and keeping accepted input byte for byte avoids both problems. A phone-formatting watcher on the field would have the same effect on the stored format, so I rule that out too.

Some examples. "555-0100" has seven digits and only a minus as separator. It is saved before and after this change. "+1 (416) 555-0199" has eleven digits and passes. "12345" has five digits: today it is saved and Next advances; with the check it gets the error, the preference keeps its previous value, and the host receives no ACTION_NEXT. "555 CALL" contains letters: today it is stored as typed; now the loop stops on 'C' with a count of -1 and the number is refused. An empty field is saved as an empty string in both cases, so the prefill and lock tests in onCreateView see the same "" they see now.

One edge case is whitespace only, such as three spaces. Trimmed, it is empty, so it passes and is saved untrimmed, exactly as today. I keep it that way rather than start trimming the stored value, because trimming would change the stored format. Another is a number that is too long, say 16 digits. It is refused with the same message as a short one. The message states the range, so one text serves both cases.

The header comment currently says Done saves and Next saves and advances. I will reword it to say that an editable, non-empty number must pass the digit and separator rule first, and that a failing number is flagged and neither saved nor advanced past. The new constants get a short doc comment. The mListener comment, which says Next saves nothing while the listener is null, stays true.

A test should pin down a few things. Typing "12345" and pressing Next leaves the phone fragment current and the preference unchanged, with a non-null error on the field. A valid number advances and is stored exactly as typed, separators included. Next on an empty field still advances. For an existing participant whose stored phone is locked and would fail the rule, Next still advances. The existing weigh-in test, which expects this fragment to be current at the phone step, is unaffected, since newInstance and the fragment's place in the flow do not change.

@@ -3,9 +3,12 @@
  * as typed under "sessionCatchDataParticipantPhone" in the "sessionCatchData" shared preferences.
  * onCreateView fills the field from that key, then decides whether it may be edited: it is locked
  * only for an existing participant who already has a stored phone, so an existing participant
- * without one can still enter it. Done saves and hides the keyboard; Next saves and asks the host
- * activity, which must implement WeighStationFragmentInteractionListener, to advance, while Prev
- * only asks it to go back. A layout listener hides both navigation buttons while the soft keyboard
+ * without one can still enter it. Before Done or Next saves, an editable, non-empty number must
+ * hold only digits and the separators + - ( ) . and space, with 7 to 15 digits; a failing number is
+ * flagged on the field and neither saved nor advanced past. Done saves and hides the keyboard; Next
+ * saves and asks the host activity, which must implement WeighStationFragmentInteractionListener,
+ * to advance, while Prev only asks it to go back. A layout listener hides both navigation buttons
+ * while the soft keyboard
  * appears to be open.
  */
 package altario.fishingderbyonline;
@@ -27,6 +30,12 @@
 
 public class WeighStationParticipantPhoneFragment extends Fragment {
     /**
+     * Digit-count bounds for a non-empty phone number; separators do not count toward them.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Set in onAttach and cleared in onDetach; while null, Next and Prev do nothing, and Next
      * saves nothing.
      */
@@ -89,19 +98,23 @@
                 // Only Done is consumed; other actions return false so the default editor handling
                 // still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Unlike the name step, the text is saved as typed, with no formatting.
-                    String participantPhone = mParticipantPhoneText.getText().toString();
-
-                    GeneralUtilities.debugLine("onEditorAction","Phone = " + participantPhone);
-
-                    // SAVE PHONE TO DEVICE
-                    SharedPreferences catchData = getActivity().getSharedPreferences("sessionCatchData", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor catchDataEditor = catchData.edit();
-                    catchDataEditor.putString("sessionCatchDataParticipantPhone", participantPhone);
-                    // commit stores the value synchronously, before the keyboard is hidden.
-                    catchDataEditor.commit();
-
-                    hideKeyboard();
+                    // An invalid number is not saved and the keyboard stays open so it can be
+                    // corrected; Done is consumed either way.
+                    if (validatePhone()) {
+                        // Unlike the name step, the text is saved as typed, with no formatting.
+                        String participantPhone = mParticipantPhoneText.getText().toString();
+
+                        GeneralUtilities.debugLine("onEditorAction","Phone = " + participantPhone);
+
+                        // SAVE PHONE TO DEVICE
+                        SharedPreferences catchData = getActivity().getSharedPreferences("sessionCatchData", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor catchDataEditor = catchData.edit();
+                        catchDataEditor.putString("sessionCatchDataParticipantPhone", participantPhone);
+                        // commit stores the value synchronously, before the keyboard is hidden.
+                        catchDataEditor.commit();
+
+                        hideKeyboard();
+                    }
 
                     result = true;
                 }
@@ -200,6 +213,11 @@
             }
             case R.id.next_button: {
                 if (mListener != null) {
+                    // An invalid number is neither saved nor allowed to advance the flow.
+                    if (!validatePhone()) {
+                        break;
+                    }
+
                     // Reads the field again, so a number typed without pressing Done is still
                     // saved before the host moves on.
                     String participantPhone = mParticipantPhoneText.getText().toString();
@@ -245,6 +263,47 @@
     }
 
     /**
+     * Accepts an empty number, since the phone is optional, or one made only of the digits 0-9 and
+     * the separators + - ( ) . and space, holding MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits. A
+     * disabled field shows a stored phone the user cannot change, so it is always accepted. On
+     * failure the field shows an error, which typing clears.
+     */
+    private boolean validatePhone() {
+        if (!mParticipantPhoneText.isEnabled()) {
+            return true;
+        }
+
+        String participantPhone = mParticipantPhoneText.getText().toString().trim();
+
+        if (participantPhone.equals("")) {
+            return true;
+        }
+
+        int digitCount = 0;
+
+        for (int i = 0; i < participantPhone.length(); i++) {
+            char c = participantPhone.charAt(i);
+
+            if ((c >= '0') && (c <= '9')) {
+                digitCount++;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                // Any other character rejects the number outright.
+                digitCount = -1;
+                break;
+            }
+        }
+
+        boolean valid = (digitCount >= MIN_PHONE_DIGITS) && (digitCount <= MAX_PHONE_DIGITS);
+
+        if (!valid) {
+            mParticipantPhoneText.setError("Enter a phone number with " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits");
+            mParticipantPhoneText.requestFocus();
+        }
+
+        return valid;
+    }
+
+    /**
      * Uses the root view's window token, so it does nothing before a view exists.
      */
     private void hideKeyboard() {
